FoodTrendsTask can be created to fetch one trend, but the trend it receives may be null. In that case it silently requests the whole food-trends list and posts that list under the caller's request id. A detail screen then receives a successful response holding data it never asked for, with no sign that anything went wrong. A single-trend task must never turn into a list request. If it has no trend, it should contact no server and answer with an error response under the same request id. List requests and requests for a real trend must behave as they do now.

The class has two constructors, and each stands for a mode: one fetches a single trend, the other fetches the list. The mode itself is not stored anywhere, though. Both call() and handleResponse work it out again by looking at whether trend is null. That only works if the single-trend constructor never receives null, yet its parameter is declared String?, so null is a legal argument.

With a null trend, the present call() goes wrong quietly. It first builds the version 4.0 food-trends URL, adds the location, and treats that as the default. It replaces the default only if trend is non-null or overrideUrl is non-null. The single-trend constructor sets overrideUrl to null, and filter keeps its null initial value, so neither replacement applies and the list URL goes to the queue. The constructor comment says call() always builds the 4.1 trend URL, which is false for this input.

Take FoodTrendsTask(null, 17L). Today it queues a GET for the 4.0 list with the stored location and no filter. When the response arrives, handleResponse sees trend == null, takes the list branch and posts TrendsResponse(response, 17, false). The subscriber matching on 17 asked for one trend and gets a list marked as a success. Under the new lines the same task queues nothing, and a TrendsResponse built from a VolleyError is posted with request id 17 and showProgress false.

Take FoodTrendsTask("ramen", 17L) as the healthy case. Today it builds the list URL, discards it, and then builds the 4.1 URL from "food-trends" and "ramen" with the user id. Afterwards it builds only that 4.1 URL, with the same segments and the same custId call, so the request that goes out is unchanged. The stored location is no longer read for it, which is right, because that value never reached the trend URL.

I want the mode recorded where it is decided, so each constructor sets a trendMode flag. The obvious alternative is to make the constructor parameter a non-null String. The detail fragment is Java and passes its id straight in, so the compiler would not stop a null there. The parameter check would throw in the fragment instead, turning a wrong response into a probable crash. Throwing from call() is no better: the task is submitted to an executor, so the exception would end up in a Future that the caller does not keep, and the screen would wait for an answer that never comes.

Answering with an error fits what the class already offers. Its job is to post a TrendsResponse tagged with the request id, and onErrorResponse already does that for a VolleyError. If I send the missing-trend case through that method, subscribers probably need nothing new, since they should already cope with failed requests. A VolleyError made from a message carries no network response, but connection failures have none either, so that should not surprise a handler. I give the error a message because onErrorResponse passes localizedMessage to the log.

The thread needs care. Volley delivers its callbacks on the main thread by default, so existing responses probably reach the bus there, whereas call() runs on an executor thread. Posting directly from call() could make subscribers touch views off the main thread, or could be rejected by the bus if it enforces a thread. I therefore hand the error to a Handler on the main looper, which makes its delivery match that of an ordinary failed request.

I also restructure the choice of URL instead of only placing a check in front of it. The defect comes from the list URL being the fallback for every mode, so I want it to be reachable only from list mode. The new expression picks the trend URL in trend mode, then overrideUrl if one was supplied, and otherwise builds the list URL from filter and location. That keeps the present order of priority. The paging call, which passes a URL, still uses exactly that URL, and a list call with a null URL and null filter still gets the 4.0 URL with only the location.

handleResponse should ask the same question as call(), so it tests trendMode too. For every request that can still be queued, this selects the same TrendsResponse constructor as before. I leave an empty, non-null trend alone: it still goes into the 4.1 URL as it does today. What EDUrl makes of an empty segment would have to be checked before deciding whether that deserves an error as well.

A test should create a single-trend task with null, run call(), and assert that the request queue receives nothing. Once the main looper has run, exactly one error response should be on the bus with the given request id. Further cases should pin the URL for a real trend, for a list with a filter, for a list without one, and for a supplied URL, so that the restructured selection cannot drift.

@@ -3,10 +3,13 @@
  * request id. The constructor chooses the mode. In trend mode a single trend is fetched from
  * version 4.1 together with the user id. In list mode the version 4.0 list is fetched with the
  * location and an optional filter, or a caller-supplied URL is used if one is given. call() queues
- * the GET, and the callbacks post the result.
+ * the GET, and the callbacks post the result. A trend-mode task without a trend queues nothing and
+ * posts an error response instead.
  */
 package com.seltafen.zenvovio.task
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -22,13 +25,18 @@
 
 class FoodTrendsTask : Callable<Void?>, Response.Listener<Any?>, Response.ErrorListener {
     private var requestId: Long = 0
+    // Set by the constructor. A null trend alone does not mean list mode, because trend mode can be
+    // given a null trend too.
+    private val trendMode: Boolean
     private var trend: String?
     private var showProgress = false
     private var filter: String? = null
     private var overrideUrl: String?
 
     constructor(trend: String?, id: Long) {
-        // Trend mode: overrideUrl and filter stay null, so call() always builds the 4.1 trend URL.
+        // Trend mode: overrideUrl and filter stay null. call() builds the 4.1 trend URL, or reports an
+        // error if trend is null.
+        trendMode = true
         requestId = id
         showProgress = false
         this.trend = trend
@@ -44,23 +52,29 @@
         this.showProgress = showProgress
         this.filter = filter
         overrideUrl = url
+        trendMode = false
         trend = null
     }
 
     override fun call(): Void? {
-        // The 4.0 URL is always built first and then replaced if needed: trend takes priority over
-        // overrideUrl, and overrideUrl takes priority over the built URL.
-        val urlBuilder = EDUrl(4.0, *arrayOf("food-trends"))
-        if (filter != null) {
-            urlBuilder.addParam("filter", filter!!)
+        if (trendMode && trend == null) {
+            reportMissingTrend()
+            return null
         }
-        urlBuilder.addParam("location", SharedPref.getLocation())
-        var url = urlBuilder.build()
-        if (trend != null) {
-            url = EDUrl(4.1, *arrayOf("food-trends", trend!!)).custId(SharedPref.getUserId())
+        // Each mode builds only its own URL, so trend mode can never fall back to the list. In list
+        // mode overrideUrl takes priority over the built 4.0 URL.
+        val url = if (trendMode) {
+            EDUrl(4.1, *arrayOf("food-trends", trend!!)).custId(SharedPref.getUserId())
                 .build()
         } else if (null != overrideUrl) {
-            url = overrideUrl.toString()
+            overrideUrl.toString()
+        } else {
+            val urlBuilder = EDUrl(4.0, *arrayOf("food-trends"))
+            if (filter != null) {
+                urlBuilder.addParam("filter", filter!!)
+            }
+            urlBuilder.addParam("location", SharedPref.getLocation())
+            urlBuilder.build()
         }
         val request: Request<*> = FormEncodedRequest(Request.Method.GET, url, this, this)
         Network.getApiRequestQueue().add(request)
@@ -72,10 +86,18 @@
         AppLog.logInfo(FoodTrendsTask::class.java.simpleName, "$response")
         // Trend-mode responses are built without showProgress, which is false in that mode anyway.
         // Errors pass it in both modes.
-        if (trend == null) {
+        if (!trendMode) {
             BusProvider.bus.post(TrendsResponse(response, requestId, showProgress))
         } else {
             BusProvider.bus.post(TrendsResponse(response, requestId))
+        }
+    }
+
+    private fun reportMissingTrend() {
+        // call() runs on an executor thread, while Volley delivers its callbacks on the main thread.
+        // Switch to the main thread so that this error arrives like that of a failed request.
+        Handler(Looper.getMainLooper()).post {
+            onErrorResponse(VolleyError("No trend given for a single-trend request"))
         }
     }
 
